Relativizing a path under the session root only understands the plain local form of both strings. When a project lives in an EEL environment, and the root and the path are written in different forms of the same location, a valid file is rejected as outside the root. Callers should be able to supply the EEL descriptor and get the relative path. Calls without one must behave as today.

Both public functions, `relativizeUnderRoot` and `relativizeUnderRootOrNull`, delegate to `relativizeUnderRootOrReject`, which parses `root` once and `raw` once with `parsePath` and compares the two results. An absolute `raw` is only normalized, so it has to start with the absolute, normalized form of the root string. In an EEL environment the same directory can have a path inside the environment and a different NIO path on the host. If `root` uses one form and `raw` the other, `startsWith` fails and the result is `OUTSIDE_ROOT`, although the file is inside the root.

The file already has what I need. `pathCandidates` yields the plain NIO path first and then the EEL-converted one when a descriptor is given. Elsewhere in the program, the file query already passes the project's EEL descriptor to `relativeTo`, so a descriptor is a natural thing for callers to hold. I therefore add an optional `eelDescriptor` to both public functions and let the validator work over candidates. Asking callers to convert `raw` themselves would be worse, because each of them would have to know which form the root is in. Putting the parameter last with a null default keeps existing calls valid, including the anchor types that pass only the root, the file and a label.

Suppose a descriptor maps `/work` to `/mnt/env/work`, the root is `/mnt/env/work` and `raw` is `/work/src/A.kt`. Today `/work/src/A.kt` does not start with `/mnt/env/work`, so the throwing function fails and the nullable one returns null. With the descriptor, the second file candidate is `/mnt/env/work/src/A.kt`, which lies under the root and gives `src/A.kt`. Without a descriptor there is one candidate on each side, so the outcome for that input is still `OUTSIDE_ROOT`, and `a/../b` under `/r` still gives `b`.

The rejections need care once there are several pairs. A root or a path counts as unparseable only when it has no candidate at all, and `OUTSIDE_ROOT` may be returned only after every pair has failed. A relative `raw` has to be resolved against each root separately, so that step belongs inside the loop. The first pair that lies under the root decides the result, so a path equal to the root still ends as `ROOT_ITSELF` when `allowRoot` is false. The blank check and the special handling of `/` stay ahead of the file candidates.

A test should cover the mixed forms in both directions: host root with environment path, and environment root with host path. It should also check that `../x` is rejected with a descriptor present, that an environment path equal to the root gives `.` only when `allowRoot` is true, and that the mixed case is still rejected when no descriptor is passed. The EEL conversion probably needs a test descriptor with a known mapping, which still has to be checked.

@@ -31,12 +31,20 @@
    * With `allowRoot = true` a path resolving to the root (including `/`)
    * is returned as "." — blank, parent-escape, and absolute forms outside
    * the root are still rejected.
+   * With an [eelDescriptor], [root] and [raw] may each be given in the plain
+   * NIO form or in the form used inside the EEL environment.
    *
    * @throws IllegalArgumentException when [raw] is blank, unparseable, escapes the session root,
    * or points at the root itself while [allowRoot] is false.
    */
-  fun relativizeUnderRoot(root: String, raw: String, allowRoot: Boolean = false, label: String = "path"): String {
-    return when (val result = relativizeUnderRootOrReject(root, raw, allowRoot)) {
+  fun relativizeUnderRoot(
+    root: String,
+    raw: String,
+    allowRoot: Boolean = false,
+    label: String = "path",
+    eelDescriptor: EelDescriptor? = null,
+  ): String {
+    return when (val result = relativizeUnderRootOrReject(root, raw, allowRoot, eelDescriptor)) {
       is Relativized.Ok -> result.path
       is Relativized.Rejection -> throw IllegalArgumentException(result.message(root, raw, label))
     }
@@ -46,8 +54,13 @@
    * Runs the same checks as relativizeUnderRoot but returns null for every rejection instead of
    * throwing.
    */
-  fun relativizeUnderRootOrNull(root: String, raw: String, allowRoot: Boolean = false): String? =
-    (relativizeUnderRootOrReject(root, raw, allowRoot) as? Relativized.Ok)?.path
+  fun relativizeUnderRootOrNull(
+    root: String,
+    raw: String,
+    allowRoot: Boolean = false,
+    eelDescriptor: EelDescriptor? = null,
+  ): String? =
+    (relativizeUnderRootOrReject(root, raw, allowRoot, eelDescriptor) as? Relativized.Ok)?.path
 
   /**
    * Does not check that the result stays under root: an absolute argument is used as-is, and a
@@ -91,23 +104,33 @@
     root: String,
     raw: String,
     allowRoot: Boolean,
+    eelDescriptor: EelDescriptor?,
   ): Relativized {
     if (raw.isBlank()) return Relativized.Rejection.BLANK
-    val rootPath = parsePath(root)?.toAbsolutePath()?.normalize()
-      ?: return Relativized.Rejection.UNPARSEABLE_ROOT
+    val rootPaths = pathCandidates(root, eelDescriptor)
+      .map { path -> path.toAbsolutePath().normalize() }
+      .toList()
+    if (rootPaths.isEmpty()) return Relativized.Rejection.UNPARSEABLE_ROOT
     // "/" is accepted as the root before parsing, whatever the actual root path is.
     if (allowRoot && raw == "/") return Relativized.Ok(".")
 
-    val filePath = parsePath(raw) ?: return Relativized.Rejection.UNPARSEABLE_PATH
-    // An absolute raw path is only normalized, not re-rooted, so it must already lie under root;
-    // e.g. with root /r, "a/../b" gives "b" but "../x" resolves to /x and is rejected.
-    val resolved = if (filePath.isAbsolute) filePath.normalize() else rootPath.resolve(filePath).normalize()
-    if (!resolved.startsWith(rootPath)) return Relativized.Rejection.OUTSIDE_ROOT
-    // Name elements are joined with '/', and a path equal to the root joins to an empty string,
-    // which becomes ".".
-    val relativePath = resolved.relativeTo(rootPath).joinToString("/") { it.toString() }.ifEmpty { "." }
-    if (!allowRoot && relativePath == ".") return Relativized.Rejection.ROOT_ITSELF
-    return Relativized.Ok(relativePath)
+    val filePaths = pathCandidates(raw, eelDescriptor).toList()
+    if (filePaths.isEmpty()) return Relativized.Rejection.UNPARSEABLE_PATH
+    // The first pair of forms in which the file lies under the root decides the result.
+    for (filePath in filePaths) {
+      for (rootPath in rootPaths) {
+        // An absolute path is only normalized, not re-rooted, so it must already lie under root;
+        // e.g. with root /r, "a/../b" gives "b" but "../x" resolves to /x and does not match.
+        val resolved = if (filePath.isAbsolute) filePath.normalize() else rootPath.resolve(filePath).normalize()
+        if (!resolved.startsWith(rootPath)) continue
+        // Name elements are joined with '/', and a path equal to the root joins to an empty string,
+        // which becomes ".".
+        val relativePath = resolved.relativeTo(rootPath).joinToString("/") { it.toString() }.ifEmpty { "." }
+        if (!allowRoot && relativePath == ".") return Relativized.Rejection.ROOT_ITSELF
+        return Relativized.Ok(relativePath)
+      }
+    }
+    return Relativized.Rejection.OUTSIDE_ROOT
   }
 
   // Yields the plain NIO path first, then the EEL-converted one when a descriptor is given.
